While a number counts up, the view always shows plain two-decimal values like "1234.50" or "600.00", whatever the text looks like. When the count finishes, the text jumps to the real formatting. A count such as "1200" shows "1200.00" and then drops the decimals. "1,234.50" counts without commas and gains them only at the end.

The values shown while counting, and the immediate value for a zero target, should follow the text's own format: the same number of decimal places, and grouping commas when the text uses them. For example, "0" should stay "0" rather than becoming "0.00". Finer-grained texts should also count at their own precision instead of at cents.

Today `animateNumber` strips commas from the text and parses it as a float. It then builds a list of rising values and hands them to `CountStepRunnable`. The runnable shows every intermediate value through `formatFixed(value, 2)`. Only after the last value does it restore `finalText`. The zero case also goes through `formatFixed(target, 2)`. So the text's formatting is thrown away as soon as it is parsed. Two decimals and no grouping are applied to everything until the final tick.

That is why the animation visibly changes style at the very end. For "1,234.50" the last formatted step is "1234.50", and the view then switches to "1,234.50". For "1200", which is the kind of value a registered-user count probably has, every tick shows cents, such as "23.47" or "1200.00", and the final tick shows "1200". For "0" the view shows "0.00" and never shows the real text at all, because the zero branch returns before any runnable is posted.

The fix is to read two facts from the text before the number is parsed. The first is how many digits follow the decimal point. The second is whether the text contains a comma. A new `formatLike` then formats with that many decimals and uses a `%,` pattern under `Locale.US` when grouping is wanted. `Locale.US` keeps the point as the decimal separator and the comma as the grouping separator. That matches what the parser accepts after the commas are stripped. It also matches the `Locale.US` already used by `formatFixed`.

I considered reusing the text as a template character by character, but that is fragile for no gain. The only formatting the parsing path tolerates is the comma, which it strips, and the point, which it parses. Those are exactly the two things worth copying. I also considered changing `formatFixed` itself, but it has to stay ungrouped. `roundToDecimals` feeds its output back into `Float.parseFloat`, and "1,012.37" would throw there. So `formatFixed` keeps its job of round-tripping, and display formatting gets its own method.

`countDecimals` trims the text, finds the first '.', and counts consecutive digits after it. It returns 0 when there is no point. This covers "1,234.50" (2), "1200" (0) and "3.0" (1). Odd inputs that `Float.parseFloat` also accepts, such as "1.5f" or "1e3", give the digits before the suffix or 0. That is harmless, because the final text is still restored exactly. Non-numeric text still throws `NumberFormatException` from the parse, as before. The parse still happens first, so that behaviour does not move.

The step generation needs one more adjustment. `randomSteps` rounds every increment and running total to two decimals. With a zero-decimal display, rounding increments to whole numbers would be a mistake. For a target of 50 over 50 steps, increments fall in [0, 2). Many would round to 0, and the loop breaks as soon as a step is 0. So the internal precision must never drop below two. It should, however, rise for texts with more decimals. For "0.0015", increments are far below a cent, so rounding to cents ends the loop on the first step. The new `precision` parameter is therefore `Math.max(decimals, 2)`. The comment above the increment stops saying "rounded to cents" and says what it rounds to now.

The runnable gets two more fields, `decimals` and `grouping`, and formats each value with `formatLike`. I keep the existing four-argument constructor and have it delegate with 2 and false, which reproduces today's display exactly. The class is package-private, but something else in the package might construct it, so I keep that path intact. The `stepDelay` computation and the restoring of `finalText` stay as they are.

Worked through for "1,234.50": the target is 1234.5, decimals is 2, grouping is true, and precision is 2. With the default 500 ms there are 50 steps, so increments average about 24.69. Values below 1000 look the same as today, for example "617.25". Values above 1000 now read like "1,012.37", and the last formatted step is "1,234.50". That equals the restored text, so there is no jump. For "1200": decimals is 0 and grouping is false. A step of 23.47 now shows "23" instead of "23.47", and the target shows "1200" instead of "1200.00", again matching the final text.

For the zero case, "0" now shows "0" where it showed "0.00". "0.00" still shows "0.00", and "0.0" shows "0.0". That is a visible change for callers passing a bare "0". The task asks for it, because the resting value should look like the text. Negative targets behave as before apart from formatting: the list is still [0, target], now shown in the text's style.

One caveat comes from float precision. With many decimals, the penultimate display of the target can differ from the text in the last digit. Float 1234.5678f formats to "1234.5677" at four decimals. The final tick still sets the exact original string, so the resting state is correct. Only a single intermediate frame may be a hair off, which is no worse than today, where that frame is rounded to cents anyway.

A test should pin down `countDecimals` for "1,234.50", "1200", "0.0015" and "  3.0 ". It should check that `formatLike` gives "1,012.37" with grouping and "1012" at zero decimals without. It should confirm that a zero target sets "0" for "0" and "0.00" for "0.00". It should also check that `randomSteps` with precision 4 for a target of 0.0015 still yields only the two-element [0, target] list in typical runs. Finally, every generated step should be non-decreasing and end with the target.

@@ -22,29 +22,35 @@
         // Commas are stripped first, so "1,234.50" parses as 1234.5; non-numeric text throws
         // NumberFormatException.
         float target = Float.parseFloat(text.replace(",", ""));
+        // The shown values copy the look of the text: "1,234.50" counts with grouping commas and
+        // two decimals, "1200" counts in whole numbers without grouping.
+        int decimals = countDecimals(text);
+        boolean grouping = text.indexOf(',') >= 0;
         if (target == 0f) {
-            textView.setText(formatFixed(target, 2));
+            textView.setText(formatLike(target, decimals, grouping));
             return;
         }
         // The step count is the time in hundredths of a second: 500 ms gives 50, so each random
-        // increment averages target/50.
-        Float[] steps = randomSteps(target, (int) (time / 1000f * 100));
-        CountStepRunnable countStepRunnable = new CountStepRunnable(textView, steps, time, text);
+        // increment averages target/50. Steps are built at least at cent precision, and finer when
+        // the text has more decimals.
+        Float[] steps = randomSteps(target, (int) (time / 1000f * 100), Math.max(decimals, 2));
+        CountStepRunnable countStepRunnable =
+                new CountStepRunnable(textView, steps, time, text, decimals, grouping);
         textView.removeCallbacks(countStepRunnable);
         textView.post(countStepRunnable);
     }
 
     // Builds rising intermediate values from 0 towards the target using random increments.
-    private static Float[] randomSteps(float target, int steps) {
+    private static Float[] randomSteps(float target, int steps, int precision) {
         Random random = new Random();
         LinkedList<Float> list = new LinkedList<>();
         list.add(0f);
         float leftTarget = target;
         float cur = 0f;
         while (true) {
-            // Each increment is uniform in [0, 2*target/steps), rounded to cents; for target 100
-            // and 50 steps that is [0, 4).
-            float next = roundToDecimals(random.nextFloat() * target * 2 / steps, 2);
+            // Each increment is uniform in [0, 2*target/steps), rounded to precision decimals; for
+            // target 100 and 50 steps that is [0, 4).
+            float next = roundToDecimals(random.nextFloat() * target * 2 / steps, precision);
             System.out.println("next:" + next);
             leftTarget -= next;
             // Written as !(>= 0) so a NaN remainder also stops the loop; a step rounded to 0 (a
@@ -52,7 +58,7 @@
             if (!(leftTarget >= 0) || next == 0) {
                 break;
             }
-            cur = roundToDecimals(cur + next, 2);
+            cur = roundToDecimals(cur + next, precision);
             list.add(cur);
         }
         // The exact target is appended last, so the final number shown always matches it; for a
@@ -67,6 +73,26 @@
         return String.format(Locale.US, "%." + decimal + "f", value);
     }
 
+    // Counts the digits after the decimal point of the text, so "1,234.50" gives 2 and "1200" gives 0.
+    private static int countDecimals(String text) {
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = point + 1; i < trimmed.length() && Character.isDigit(trimmed.charAt(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    // Display format: the given decimals and, when the text had them, grouping commas. Locale.US
+    // keeps ',' for grouping and '.' for the decimal point, as in the text itself.
+    private static String formatLike(float value, int decimal, boolean grouping) {
+        return String.format(Locale.US, (grouping ? "%," : "%") + "." + decimal + "f", value);
+    }
+
     private static float roundToDecimals(float n, int decimal) {
         return Float.parseFloat(formatFixed(n, decimal));
     }
@@ -77,9 +103,18 @@
         private Float[] steps;
         private long stepDelay;
         private String finalText;
+        private int decimals;
+        private boolean grouping;
 
         CountStepRunnable(TextView view, Float[] steps, long time, String finalText) {
+            this(view, steps, time, finalText, 2, false);
+        }
+
+        CountStepRunnable(TextView view, Float[] steps, long time, String finalText, int decimals,
+                          boolean grouping) {
             this.view = view;
+            this.decimals = decimals;
+            this.grouping = grouping;
             this.steps = steps;
             // Integer division spreads the total time over all values, e.g. 500 ms over 52 values
             // gives 9 ms each.
@@ -97,7 +132,7 @@
                 return;
             }
             float value = steps[step++];
-            view.setText(formatFixed(value, 2));
+            view.setText(formatLike(value, decimals, grouping));
             view.removeCallbacks(this);
             view.postDelayed(this, stepDelay);
         }
